A single vigorous shake often keeps the phone moving past the first detection, so the shake action can fire again a moment later and open the debug menu twice. There should be an optional minimum time between reported shakes. By default, nothing should change.

When `onSensorChanged` sees a shake, the samples cover at least 250000000 ns from `first` to `last`, and `accelerating >= (count >> 1) + (count >> 2)`. It then empties `currentQueue` and goes straight to the `SensorHost` listener. Clearing the queue is the only throttle. Once about a quarter of a second of new, mostly accelerating samples has built up, the shake fires again. A user who keeps shaking a little too long gets repeated reports. Nothing in the detector lets the host ask for a quiet period after a report.

I want a public `cooldownNanos` field next to `threshold`. Callers already set `threshold` directly on a new instance, so a field fits how the class is configured. Changing the 0.25 s window or the 0.5 s pruning age would not solve this. Those constants decide what counts as a shake, not how often one may be reported. Raising them would also make real shakes harder to detect.

The check sits just before the cast to `SensorHost`, after the queue is cleared. So a shake that is suppressed still consumes its samples and cannot trigger again straight away. I compare against `last.timestamp`. Returning a sample to the pool only rewrites its `next` link, so the timestamp is still valid at that point. The time is measured from the last reported shake, not from the last suppressed one. Otherwise continuous shaking could hold off reports forever.

A separate `hasShaken` flag guards the first report, so a timestamp of 0 needs no special meaning. Sensor timestamps are monotonic, so keeping the last shake time across `stop()` and `start()` is harmless. With the default `cooldownNanos` of 0, the condition is always false and every detected shake is reported as today.

As an example, take `cooldownNanos = 1000000000`, with shakes detected at 10.0 s and 10.6 s. Today both reach the listener. With the change, the second is dropped because 0.6e9 < 1e9. A shake at 11.2 s is reported because 1.2e9 is not less than 1e9. A test should pin down the default pass-through, suppression inside the window, and the report at or after the boundary.

@@ -16,6 +16,13 @@
     public final SampleQueue queue = new SampleQueue();
 
     public int threshold = 13;
+
+    // Minimum time in nanoseconds between two reported shakes; 0 reports every shake.
+    public long cooldownNanos = 0L;
+
+    private long lastShakeTimestamp;
+
+    private boolean hasShaken;
 
     public final ShakeListener listener;
 
@@ -143,6 +150,14 @@
                     currentQueue.newest = null;
                     currentQueue.sampleCount = 0;
                     currentQueue.acceleratingCount = 0;
+                    long shakeTimestamp = last.timestamp;
+                    // Shakes inside the cooldown window are consumed but not reported.
+                    if (this.cooldownNanos > 0L && this.hasShaken
+                            && shakeTimestamp - this.lastShakeTimestamp < this.cooldownNanos) {
+                        return;
+                    }
+                    this.hasShaken = true;
+                    this.lastShakeTimestamp = shakeTimestamp;
                     SensorHost sensorHost = (SensorHost) this.listener;
                     if (sensorHost.component.getShakeConfig().enabled.getValue()) {
                         DebugMenuBinding binding = sensorHost.debugMenuBinding;
